The order confirmation list always prints the booker's full mobile number next to the nickname. Staff confirm orders on a screen that customers can see, so the whole number is exposed. Add an opt-in setting that shows only the first three and last four digits, with asterisks in between. Screens that do not turn it on must look exactly as they do now.

Today `getExView` builds the name line as `bean.nickName + "  " + bean.mobile`, so every row shows the complete number. For a booker with nickname Tom and mobile 13812345678, the line reads "Tom  13812345678". The adapter has no way to change this. A screen that wants to hide part of the number would have to rewrite every `SonArrayBean` before handing the list over, and that would corrupt the data the confirm callback later passes back through `onBack`.

The masking belongs in the adapter, because the adapter is where the bean becomes text. I add a private boolean flag with a public setter, next to the existing `setOnClickListener`, and a small private helper that formats the mobile for display. The bean itself stays untouched, so `beans.get(position)` in the click handler still delivers the real number to the listener. The activity creates the adapter with `new OrderConfirmAdapter<>(ctx, ordernormalDetailSM.sonList)` and never calls the new setter. Because the flag defaults to false, that screen keeps its current output. I leave the constructor alone rather than adding an argument, so the existing constructor call does not need to change.

The helper returns the value unchanged when masking is off, when the mobile is null, or when it is shorter than eight characters. The null case matters because the current concatenation prints "null" for a missing mobile, and returning null keeps that identical. Otherwise the helper keeps the first three characters and the last four and replaces each character between them with an asterisk. An 11-digit number therefore gets four stars: "Tom  13812345678" becomes "Tom  138****5678". A longer value such as 008613812345678 (15 characters) keeps "008", gets eight stars, and ends in "5678". A 7-character value would have no middle to hide, which is why numbers that short are left unchanged. I assume `mobile` is a String, since it is only ever concatenated here; that still has to be checked against the bean.

I do not trigger a refresh inside the setter, because this file does not call any notify method on its base class. The flag is read on each bind, so callers should set it before the list is shown, or rely on the next redraw. The comment above the name line must also change: it currently says only that nickname and mobile are joined by two spaces, and it now needs to mention masking. The nickname, the two-space separator and the text colours stay as they are.

Tests should check four things. With the default setting, an 11-digit mobile renders exactly as before. With masking on, that same number renders as "138****5678". A null mobile still shows "null" in both modes. The listener receives the unmasked bean whichever mode is active.

@@ -41,6 +41,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, the booker's mobile keeps its first three and last four characters and shows the
+     * rest as asterisks, e.g. 13812345678 becomes 138****5678. Off by default; read on each bind.
+     */
+    private boolean maskMobile;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Returns the mobile as shown in a row. Values that are null or shorter than eight characters
+     * are returned unchanged, as is everything while masking is off.
+     */
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(tailStart)).toString();
+    }
+
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,8 +94,9 @@
         // Example: a duration of 2 shows as 2小时.
         durationText.setText(bean.duration + "小时");
         ImageLoaderFactory.displayCircleImage(context, bean.headImg, headImage);
-        // Nickname and mobile share one line, joined by two spaces.
-        nameText.setText(bean.nickName + "  " + bean.mobile);
+        // Nickname and mobile share one line, joined by two spaces; the mobile is masked when
+        // setMaskMobile(true) was called, while the bean keeps the full number.
+        nameText.setText(bean.nickName + "  " + displayMobile(bean.mobile));
         priceText.setText("¥" + bean.expense);
 
         // Status "0" is pending (待核销), "1" is verified (已核销), and any other value, null included,
